Only the callback image load that takes a width and height can ask the server for a resized picture. Rounded, circle and plain placeholder loads always fetch the full original, and their preview comes from that same download. Let those three accept a target size too, with a small server-made preview first.

Sizing must also work for addresses that already have a query, which the callback load currently breaks. Where resizing makes no sense (non-web address, size not above zero, processing instruction already present), load the address as given, in the callback load too. Existing unsized calls must behave as before.

The server can already do the expensive part of showing a small picture. The callback load with w and h appends an x-oss-process instruction to url, asking for a filled resize, and loads the result. That knowledge sits inside one method body, so a caller who wants a small rounded banner or a round avatar cannot use it without also wanting a listener and giving up the shape.

The circle load hands url straight to load, so a large photo is transferred whole and then shrunk on the phone. The program uses these helpers for banners, a profile picture, and job and approval images, mostly with an address that comes from data. Those places probably know roughly how large the view is, so a target size is something they can supply.

The preview has a related limit. A load with thumbnail(0.25f), as the file and GIF loads have, asks for a smaller decode of the same source. That saves decoding time, but on a cold cache the bytes still come from the one full download, so the preview cannot appear before it is complete. A preview that really arrives early needs an address of its own, pointing at a smaller picture. Glide accepts a separate RequestBuilder in thumbnail, which fits exactly.

Before spreading the resize instruction to more methods I have to look at how it is built, because the present concatenation is too trusting. It always starts with a question mark. For an address ending in a.jpg, with w 200 and h 100, the result ends in a.jpg?x-oss-process=image/resize,m_fill,h_100,w_200,limit_0, which is right. For one ending in a.jpg?v=2 it ends in a.jpg?v=2?x-oss-process=image/resize,m_fill,h_100,w_200,limit_0. The second question mark becomes part of the value of v, and the server never receives a separate processing parameter.

So the address building moves into getResizeUrl, which picks the separator. Without a query it uses a question mark, after an existing query an ampersand, and nothing when the address already ends in either character. The first example gives the same string as today, which matters because the address is also what Glide caches by: pictures already stored for plain addresses stay valid. The second now ends in a.jpg?v=2&x-oss-process=image/resize,m_fill,h_100,w_200,limit_0.

Some addresses should not be resized at all, and canResize decides that. A profile picture may be a local file the user has just picked, and a query glued to a file path names a file that does not exist. URLUtil.isNetworkUrl accepts only http and https, and it returns false for null and for an empty string, so a missing picture address goes down the same route. The callback load today turns null into text beginning with null and a question mark; afterwards it passes null to Glide, which reports a failed load to the listener.

A size of zero is the other likely input, since a view that has not been laid out reports width 0. Today that sends w_0 to the server, which is very unlikely to produce a picture. Requiring both sides to be above zero and otherwise loading the original is slower than a resized fetch but shows the right image. I prefer that to guessing a size, because a guess would fix a crop the caller never asked for.

The last refusal is an address that already contains x-oss-process=. Adding a second instruction leaves it to the server which one counts, and chaining onto the first means parsing a small language that can also refer to named styles. Whoever put the instruction there chose the processing deliberately, so the address stays as it is and the requested size is not applied.

With those rules in place each new sized method is short. If canResize says no, it calls the existing unsized method with the same arguments and returns. That way a refused address gets exactly the behaviour of the unsized call, preview and all, and I do not maintain a second fallback path. Otherwise it loads the resized address with the same kind of options as its unsized sibling and attaches the preview. The sizes come as separate overloads, so calls without them resolve to the same methods as before.

I considered reading the size from the ImageView instead of taking it as parameters. It looks more convenient, but the view is often unmeasured when the load starts, and the address would then vary with the layout, spreading one picture over many cache entries. Explicit w and h match what the callback load already does. The circle load takes a single size, because a circle has equal sides.

The preview asks for a quarter of each side, matching the 0.25f used elsewhere. For 200 by 100 that is 50 by 25. Integer division would turn a side of 3 into 0, so getPreviewRequest raises each side to at least 1. The preview also calls dontAnimate, so an animated source shows a still frame until the real picture arrives. The shape options have to be applied to the preview explicitly, since it is an independent request; without them a square preview would flash before the rounded picture.

One visual detail still has to be checked on a device: the preview uses the same corner radius as the full picture. Depending on how CornersTransform treats the bitmap it receives, the corners of the preview may look larger for a moment. Dividing the radius here would rest on an assumption about that class, so I keep the value the caller passed.

The callback load gets the corrected address but no preview. Its listener today belongs to a single request, and adding a second one would change what appears before the callback fires, which nobody needs for this. Hosts that sign their query are also worth a check before a screen adopts the sized loads, because an added parameter may not be accepted there; the unsized methods remain the right choice for such addresses.

A test should pin down the address rules first, by capturing what reaches Glide from the sized callback load: no query, the v=2 query, a trailing question mark, an existing instruction, a local path, null, and a zero on either side. Then it should confirm that a plain http address gives the identical string to today. For the new methods it is enough to check that 200 by 100 requests the full address and a 50 by 25 preview, and that a refused address ends up in the unsized load.

@@ -3,11 +3,13 @@
  * Glide.with(imageView). Rounded-corner and circle loads share option builders that decode as
  * RGB_565 and crop before their shape transform. The other loads set placeholders, listeners or a
  * quarter-size thumbnail directly. Callback variants attach a RequestListener, which can consume
- * the result by returning true.
+ * the result by returning true. Loads that take a target size ask the image server for a resized
+ * picture, and fall back to the address as given when it cannot be resized.
  */
 package com.sydatix.base.utils;
 
 import android.graphics.drawable.Drawable;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,12 @@
 
 public class GlideUtils {
 
+    private static final String OSS_PROCESS = "x-oss-process=";
+    /**
+     * Each side of a server-made preview is the target side divided by this.
+     */
+    private static final int PREVIEW_DIVISOR = 4;
+
     /**
      * A quarter-size thumbnail request shows first, then the full image cross-fades in;
      * R.color.color_f5f serves as both placeholder and error.
@@ -40,6 +48,26 @@
                 .into(imageView);
     }
 
+    /**
+     * Rounded-corner load of a picture the server resizes to w x h pixels, with a small
+     * server-made preview first.
+     */
+    public static void loadCircleRadius(ImageView imageView, String url, int radius, int w, int h) {
+        if (!canResize(url, w, h)) {
+            loadCircleRadius(imageView, url, radius);
+            return;
+        }
+        RequestOptions options = getCornersRequestOptions(radius);
+        Glide.with(imageView)
+                .asDrawable()
+                .dontAnimate()
+                .load(getResizeUrl(url, w, h))
+                .apply(options)
+                .thumbnail(getPreviewRequest(imageView, url, w, h).apply(options))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(imageView);
+    }
+
     public static void loadIconImage(ImageView imageView, String url) {
         Glide.with(imageView)
                 .asDrawable()
@@ -51,6 +79,25 @@
     }
 
     /**
+     * Circle load of a picture the server resizes to size x size pixels, with a small server-made
+     * preview first.
+     */
+    public static void loadIconImage(ImageView imageView, String url, int size) {
+        if (!canResize(url, size, size)) {
+            loadIconImage(imageView, url);
+            return;
+        }
+        RequestOptions options = getCircleRequestOptions();
+        Glide.with(imageView)
+                .asDrawable()
+                .load(getResizeUrl(url, size, size))
+                .thumbnail(getPreviewRequest(imageView, url, size, size).apply(options))
+                .apply(options)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into(imageView);
+    }
+
+    /**
      * Forces GIF decoding, so a source that is not a GIF fails to load.
      */
     public static void loadGifImage(String path, ImageView imageView) {
@@ -91,6 +138,24 @@
                 .into(imageView);
     }
 
+    /**
+     * Loads a picture the server resizes to w x h pixels, with a small server-made preview first;
+     * errorID serves as both the placeholder and the error image.
+     */
+    public static void loadImage(String url, int errorID, ImageView imageView, int w, int h) {
+        if (!canResize(url, w, h)) {
+            loadImage(url, errorID, imageView);
+            return;
+        }
+        Glide.with(imageView)
+                .asDrawable()
+                .load(getResizeUrl(url, w, h))
+                .thumbnail(getPreviewRequest(imageView, url, w, h))
+                .placeholder(errorID)
+                .error(errorID)
+                .into(imageView);
+    }
+
     public static void loadImage(File file, ImageView imageView) {
         Glide.with(imageView)
                 .load(file)
@@ -123,11 +188,50 @@
     }
 
     public static void loadImageCallBack(String url, ImageView imageView, int w, int h, RequestListener<Drawable> requestListener) {
-        // Appends an OSS image-processing query that asks the server for a filled resize, e.g. url
-        // "a.jpg" with w 200 and h 100 becomes
-        // "a.jpg?x-oss-process=image/resize,m_fill,h_100,w_200,limit_0".
-        url = url + "?x-oss-process=image/resize,m_fill,h_" + h + ",w_" + w + ",limit_0";
+        // An address that cannot be resized is loaded as given.
+        if (canResize(url, w, h)) {
+            url = getResizeUrl(url, w, h);
+        }
         Glide.with(imageView).asDrawable().load(url).addListener(requestListener).into(imageView);
+    }
+
+    /**
+     * Only http(s) addresses can be resized, only to a positive size, and only when they do not
+     * already carry a processing instruction of their own.
+     */
+    private static boolean canResize(String url, int w, int h) {
+        return w > 0 && h > 0 && URLUtil.isNetworkUrl(url) && !url.contains(OSS_PROCESS);
+    }
+
+    /**
+     * Appends an OSS image-processing parameter that asks the server for a filled resize. With
+     * w 200 and h 100, "a.jpg" becomes
+     * "a.jpg?x-oss-process=image/resize,m_fill,h_100,w_200,limit_0"; after an existing query such
+     * as "a.jpg?v=2" the parameter is joined with "&" instead.
+     */
+    private static String getResizeUrl(String url, int w, int h) {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + OSS_PROCESS + "image/resize,m_fill,h_" + h + ",w_" + w + ",limit_0";
+    }
+
+    /**
+     * A separate, much smaller download to show while the w x h picture is on its way. It does not
+     * inherit the main request's options, so shape options must be applied to it as well.
+     */
+    private static RequestBuilder<Drawable> getPreviewRequest(ImageView imageView, String url, int w, int h) {
+        int previewW = Math.max(1, w / PREVIEW_DIVISOR);
+        int previewH = Math.max(1, h / PREVIEW_DIVISOR);
+        return Glide.with(imageView)
+                .asDrawable()
+                .dontAnimate()
+                .load(getResizeUrl(url, previewW, previewH));
     }
 
     /**
